The frequent-records list keeps each row of table_records as a bare string array, and the rest of the screen reaches into it by position. The slots are only mapped to columns by a doc comment. Writing a record as today's movement passes account, category, amount, sign and detail as numbered slots, and so do the list rows and the delete handler. A shifted index would write a wrong movement and nothing would catch it. Each record should expose its columns by name, so every use reads plainly. What is shown, written and deleted must stay exactly as it is.

Today the fragment keeps a `List<String[]>` named listRecords that runs parallel to the rows it hands to setRows. Each array is filled in loadList with six cursor reads in a fixed order: _id, account, category, amount, sign, detail. From then on everything else addresses those values by index. onItemClick and onItemLongClick pull the array out by list position. onRecordConfirmed passes record[1] through record[5] into database.writeMovement. onDeleteConfirmed parses record[0]. loadList itself builds the row from record[2], record[4], record[1] and record[5].

The only thing tying an index to a column is the doc comment on onRecordConfirmed, "record holds _id, account, category, amount, sign, detail, as loadList reads them". That comment is the real smell. When a data shape needs prose to be decoded at the use site, the shape is wrong. The positional array is an old shortcut for a record type, and it fails silently. If someone swaps two of the reads in loadList, or adds a column in the middle, writeMovement still compiles. It would then store, say, the sign as the amount. These are all strings, so the type system offers no help.

I want a small private static nested class, FrequentRecord, with final fields id, account, category, amount, sign and detail, filled through a constructor. The list becomes `List<FrequentRecord>`. Every use site then reads as what it means: record.account, record.category, record.amount, record.sign, record.detail going into writeMovement, and record.id going into Integer.parseInt for deleteRecord. The doc comment that explained the indices is no longer needed. I replace it with a one-line description of what onRecordConfirmed does, so no stale comment remains.

The cursor reads need the inherited database field, so a static nested class cannot do them. I could make FrequentRecord an inner class, but then every instance would hold the fragment for no reason. Instead I add a private helper, readRecord(Cursor), on the fragment. It calls the six database.getString reads in the same order as today and passes them to the constructor. Java evaluates constructor arguments left to right, so the reads happen in the same sequence as in the current array initializer. The class stays a plain value holder.

The row title is the one piece of logic built from the record alone: category, then a newline and the detail when the detail is not empty. I move that into a getTitle method on FrequentRecord, written as `detail.isEmpty() ? category : category + "\n" + detail`. This is equivalent to the current `record[2] + (record[5].isEmpty() ? "" : "\n" + record[5])`. The loop body then reads as one call per newRow argument. The amount text stays in loadList because it formats database.getDouble(cursor, "amount") through currency, and that needs the open cursor. It keeps prefixing the sign, now as record.sign instead of record[4].

I keep id as a String rather than parsing it during load. Today the parse happens only in onDeleteConfirmed, when the user confirms a delete. Moving Integer.parseInt into readRecord would shift any failure from a delete to every list load. The column is an integer key, so it probably never fails, but there is no reason to change when that work happens. The same goes for amount: writeMovement receives the raw string today, and it keeps receiving exactly that string.

Take a record read as _id "7", account "Cash", category "Food", amount "12.5", sign "-", detail "". Today loadList calls newRow("Food", "-", "Cash", "Food", "-" + currency.format(12.5)). A confirmed tap calls writeMovement(0, "Cash", "Food", "12.5", "-", "", date, time, "", "", true, false). A confirmed long press calls deleteRecord(7). With the nested class, readRecord builds FrequentRecord("7", "Cash", "Food", "12.5", "-", ""). getTitle returns "Food", so newRow gets the same five values. The writeMovement and deleteRecord calls receive identical arguments.

With detail "Lunch" instead, the current title is "Food" + "\nLunch", which is "Food\nLunch". getTitle takes the non-empty branch and returns category + "\n" + detail, also "Food\nLunch". An empty detail gives plain "Food" either way. A null detail would throw in both versions at isEmpty, so behaviour there does not move. Whether getString can return null is a question for the database helper. This change does not touch that.

Nothing outside the fragment changes. FrequentRecord and readRecord are private. listRecords was private and is only read inside these handlers. The public constructor and onAttach stay as they are, so the hosts that create the fragment with `new FragmentFrequentRecords()` are unaffected. The overrides of setUpViews and loadList keep their signatures, and the onSave path that writes new records is untouched. No import changes either: Cursor, List and ArrayList are already imported, and the new class uses only String.

The lambdas in the click handlers capture the record object instead of an array. The captured value is still the element taken from listRecords at click time. If loadList runs again before the dialog is confirmed, the lambda still holds the object it saw, exactly as it held the array before. The object is immutable through its final fields, which is slightly safer than a mutable array, though nothing here ever wrote into the array.

Beside the loop I keep the file's section-banner style, with a FREQUENT RECORD banner above the nested class like the existing ON CLICK EVENTS and HELPERS banners. Each piece gets short Javadoc in the same tone as the existing comments. The fields are package-private finals rather than getters because the class is private to this fragment. It exists only to give the columns names, and getters would add noise without adding safety.

A test worth having would feed a cursor with one record and check the arguments that reach newRow. It would then confirm the item click and check the arguments that reach writeMovement: account, category, amount, sign and detail, in that order, with the current date and time. It would also confirm a long press and check that deleteRecord receives the parsed id. Running it once with an empty detail and once with a non-empty one pins down both branches of getTitle.

@@ -22,7 +22,7 @@
 public class FragmentFrequentRecords extends FragmentPlan {
 
     private FragmentAddRecord.OnChangeBalanceListener balance;
-    private final List<String[]> listRecords = new ArrayList<>();
+    private final List<FrequentRecord> listRecords = new ArrayList<>();
 
     public FragmentFrequentRecords() {
         super(R.layout.fragment_frequent_records);
@@ -52,22 +52,22 @@
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String[] record = listRecords.get(position);
+        FrequentRecord record = listRecords.get(position);
         customDialog.dialogConfirm(R.string.plans_record_question, () -> onRecordConfirmed(record));
     }
 
     private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        String[] record = listRecords.get(position);
+        FrequentRecord record = listRecords.get(position);
         customDialog.dialogConfirm(R.string.plans_delete_question, () -> onDeleteConfirmed(record));
         return true;
     }
 
     /**
-     * record holds _id, account, category, amount, sign, detail, as loadList reads them.
+     * Writes the frequent record as a movement with the current date and time.
      */
-    private void onRecordConfirmed(String[] record) {
-        database.writeMovement(0, record[1], record[2], record[3], record[4], record[5], func.getDate(),
-                func.getTime(), "", "", true, false);
+    private void onRecordConfirmed(FrequentRecord record) {
+        database.writeMovement(0, record.account, record.category, record.amount, record.sign, record.detail,
+                func.getDate(), func.getTime(), "", "", true, false);
         func.toast(R.string.message_toast_01);
         // As in FragmentAddRecord, the host shows a balance next to this screen only in tablet landscape.
         if (func.isTabletLandscape()) {
@@ -75,8 +75,8 @@
         }
     }
 
-    private void onDeleteConfirmed(String[] record) {
-        database.deleteRecord(Integer.parseInt(record[0]));
+    private void onDeleteConfirmed(FrequentRecord record) {
+        database.deleteRecord(Integer.parseInt(record.id));
         loadList();
     }
 
@@ -97,14 +97,54 @@
         listRecords.clear();
         Cursor cursor = database.getCursorRecords();
         while (cursor.moveToNext()) {
-            String[] record = {database.getString(cursor, "_id"), database.getString(cursor, "account"),
-                    database.getString(cursor, "category"), database.getString(cursor, "amount"),
-                    database.getString(cursor, "sign"), database.getString(cursor, "detail")};
-            rows.add(newRow(record[2], record[4], record[1], record[2] + (record[5].isEmpty() ? "" : "\n" + record[5]),
-                    record[4] + currency.format(database.getDouble(cursor, "amount"))));
+            FrequentRecord record = readRecord(cursor);
+            rows.add(newRow(record.category, record.sign, record.account, record.getTitle(),
+                    record.sign + currency.format(database.getDouble(cursor, "amount"))));
             listRecords.add(record);
         }
         cursor.close();
         setRows(rows);
     }
+
+    /**
+     * Reads the frequent record at the cursor's current row.
+     */
+    private FrequentRecord readRecord(Cursor cursor) {
+        return new FrequentRecord(database.getString(cursor, "_id"), database.getString(cursor, "account"),
+                database.getString(cursor, "category"), database.getString(cursor, "amount"),
+                database.getString(cursor, "sign"), database.getString(cursor, "detail"));
+    }
+
+    //=======================================================================================
+    //  FREQUENT RECORD
+    //=======================================================================================
+
+    /**
+     * One row of table_records, with its columns by name.
+     */
+    private static final class FrequentRecord {
+
+        final String id;
+        final String account;
+        final String category;
+        final String amount;
+        final String sign;
+        final String detail;
+
+        FrequentRecord(String id, String account, String category, String amount, String sign, String detail) {
+            this.id = id;
+            this.account = account;
+            this.category = category;
+            this.amount = amount;
+            this.sign = sign;
+            this.detail = detail;
+        }
+
+        /**
+         * Category, with the detail on a second line when there is one.
+         */
+        String getTitle() {
+            return detail.isEmpty() ? category : category + "\n" + detail;
+        }
+    }
 }
